When the chat room has no stored device id, one is created silently. If the ANDROID_ID lookup throws or returns null, a random id is used and the cause is lost. Make these cases diagnosable from the device log, without exposing the id itself.

When chat_device_id is missing from the preferences, the code asks Settings.Secure for ANDROID_ID and falls back to a random UUID in two different situations: the lookup returns null, or it throws. Both end with a plausible string written back under the same key. The catch block drops the exception, so afterwards nobody can tell a device with no ANDROID_ID from one where the lookup failed, or even that a new id was created at all. Because the value is stored for later sessions, this moment is the only chance to record why it looks the way it does.

I want three messages with android.util.Log: an info line as soon as no stored id is found, a warning when ANDROID_ID is null, and a warning carrying the exception when the lookup throws. I could log once after the value is settled, but by then the two fallbacks look alike and I would need an extra variable to separate them. Logging inside each fallback keeps the reason next to its cause. Rethrowing or narrowing the catch would change what the user gets, so I leave that alone.

The id identifies a device, so no message contains it, and a comment says so. The warnings sit only on the fallback paths, and the info line only where the stored value is null, so an id that is already stored produces none of them. The chosen value and the write to the preferences stay as they are.

Take a lookup that throws a SecurityException: today a random UUID is stored and nothing is reported; with the messages, the same kind of UUID is stored, and the log has the info line plus a warning with the stack trace. With a lookup that returns "abc123", that string is stored as before and only the info line appears. A test should pin down those two cases and the null one, and check that no message contains the stored id.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import app.chat.DialogVisibilityAction
@@ -31,6 +32,10 @@
     private val preferences: SharedPreferences,
     private val context: Context
 ) : Function2<Composer, Int, Unit> {
+    private companion object {
+        const val TAG = "ChatNameSection"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when the bits masked by 0xb equal 2 and the composer allows it; changed 3, for
@@ -88,13 +93,19 @@
                         // Reuse the stored device id, otherwise take ANDROID_ID or a random UUID and store it
                         deviceId = preferences.getString("chat_device_id", null)
                         if (deviceId == null) {
+                            // The messages below give only the origin of the id, never its value,
+                            // because it identifies the device.
+                            Log.i(TAG, "No chat device id stored, creating one")
                             val generatedId = try {
                                 // A null ANDROID_ID or any exception from the lookup falls back to
                                 // a random UUID, which is then written back so later sessions
                                 // reuse it.
                                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                                    ?: UUID.randomUUID().toString()
+                                    ?: UUID.randomUUID().toString().also {
+                                        Log.w(TAG, "ANDROID_ID is null, using a random chat device id")
+                                    }
                             } catch (e: Exception) {
+                                Log.w(TAG, "ANDROID_ID lookup failed, using a random chat device id", e)
                                 UUID.randomUUID().toString()
                             }
                             preferences.edit().putString("chat_device_id", generatedId).apply()
